The shared test base can only drive the terms screen one way: wait for it, agree to every term, and close it with success. No test can check what a first login does when the user leaves the terms screen without agreeing, which is the other common path.

Failures inside the helper are also hard to read. If the screen never opens, the test dies with a NullPointerException. If listing the terms returns an error, it dies with a ClassCastException. Neither says what went wrong.

Tests should be able to decline the screen, and both failures should produce clear messages.

Today `agreeTerms` is one long method that does four jobs in a row. It polls the main looper until the login starts an Activity for result. It checks that this is `NPTermsActivity` under `NPAccount.REQ_TERMS`. It lists the terms through `NPGetTermsRequest`, agrees to all of them, and reports `RESULT_OK` back through `npa.onActivityResult` with the caller's request code. Only the very end fixes the outcome of the screen. Everything before it is equally needed by a test that wants the user to back out instead. That test cannot reuse any of it, because the only entry point always ends in `Activity.RESULT_OK`.

The tests that extend this base call `agreeTerms` with `REQ_NX_LOGIN` or `REQ_TERMS` and expect an errorCode of 0. So the agree-all path has to behave exactly as it does now. What I want is to lift the shared steps out into their own protected helpers. `agreeTerms` then becomes a short composition of them. A second protected path, `declineTerms`, waits for the same screen and closes it with `Activity.RESULT_CANCELED`, then returns whatever the login itself reports. I deliberately do not assert anything about that result inside the helper. Which error code a declined first login should yield is for each test to pin down, not for the base class to assume.

The polling loop moves into `awaitTermsScreen` almost unchanged. It still makes up to 1200 attempts, sleeping 50 ms only while nothing has been started. The difference is what happens after the loop. Today, if no Activity is started within those 1200 attempts, `started` is still null, and `started.requestCode` throws a NullPointerException that says nothing about the cause. I add an explicit `fail("terms screen not started")` before the two `assertEquals` checks. The checks themselves stay: the request code must be `NPAccount.REQ_TERMS` and the component must be `com.callalin.npaccount.NPTermsActivity`. The helper returns the started `IntentForResult`, so a test can inspect the intent further if it needs to.

Listing the terms becomes `listTerms`. At present the result of `await()` is cast straight to `NPGetTermResult`. Take a run where the terms request comes back as an error result whose errorCode is, say, 5001. Under the present lines that is a ClassCastException naming two classes. Under the new lines it is an assertion failure reading "terms not listed, error 5001". That needs `assertTrue` from `org.junit.Assert`, which becomes one more static import next to `assertEquals` and `fail`. The check that the server offers exactly two terms moves into this helper. It stays exactly as strict. Any test that lists the terms, whether to agree or to inspect them, gets it.

I considered giving `agreeTerms` a boolean parameter or an overload choosing the result code. But `agreeTerms(int)` is called directly by several tests, and a flag would make every call site read worse. A flag also says nothing about whether the terms are fetched or agreed before the screen closes. A separate `declineTerms` names the scenario. I also considered having the decline path fetch the terms first, to mimic a user who looks at them and backs out. But the login result after cancelling should not depend on whether the list was fetched. Keeping the decline path to the screen check and the cancel is the smaller and clearer contract. A test that wants both can still call `listTerms` in between, because it is protected.

The final step, reporting back through `onActivityResult` and waiting for the login's own result, is shared by both paths. It moves into a private `finishTerms(requestCode, resultCode)`. The existing comment says the request code has to be the one the caller's login started with for that login to resume. It moves with the call, so it stays next to the line it explains. `agreeTerms` keeps its own comment, "list the terms, agree to all, answer 38932; the login's own result follows", because all of that still describes it. The agreement itself stays inline in `agreeTerms`: setting `isAgree = 1` on every term, calling `npa.agree`, and asserting errorCode 0 right after. That is the one part specific to agreeing.

For the unchanged callers, take `agreeTerms(NPAccount.REQ_NX_LOGIN)`. Today it polls for the screen, checks it, lists two terms, agrees, asserts 0, calls `onActivityResult` with `REQ_NX_LOGIN` and `RESULT_OK`, and returns the next result. Under the new structure it does the same calls in the same order against the same listener and queue. So the result it returns, and the errorCode of 0 those tests assert, are unchanged. `declineTerms(NPAccount.REQ_TERMS)` waits for the same screen with the same checks. It then calls `onActivityResult` with `REQ_TERMS` and `RESULT_CANCELED` and returns the next result from the queue. If the login never reports anything, `await` fails with "no result" after its roughly one-minute budget, as any other wait in this base does.

One edge worth noting: `fail` throws, so the null check in `awaitTermsScreen` really stops before any dereference. The compiler does not know that, but nothing after it runs. Also, `listTerms` reads `result.errorCode` to build its message before the `instanceof` check. That is safe because every queued result is an `NPResult` and carries that field.

The class comment at the top says the base covers "the terms screen's part in a first login". I extend it to say that this part now means either agreeing to the terms or leaving the screen, so the description matches the two entry points.

A test built on this should cover a first login followed by `declineTerms` with the login's request code. It should check that the returned errorCode is not 0, and that a later `await` does not see a stray success. Existing tests need no change. They keep calling `agreeTerms` and `await` exactly as before.

@@ -1,6 +1,7 @@
 package kr.co.callalin.npaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import kr.co.callalin.npaccount.server.NPAccountServer;
 
 // The account tests' common part: the game's Activity, NPAccount pointed at the account-server stand-in on 127.0.0.1,
-// the results its listener hears, and the terms screen's part in a first login.
+// the results its listener hears, and the terms screen's part in a first login: agreeing to the terms or leaving the screen.
 public abstract class AccountTestBase {
 
 	protected NPAccountServer server;
@@ -68,8 +69,8 @@
 		return null;
 	}
 
-	// the terms screen's part: list the terms, agree to all, answer 38932; the login's own result follows
-	protected NPResult agreeTerms(int requestCode) throws InterruptedException {
+	// Waits until the login starts the terms screen and checks that it is the terms Activity, started with REQ_TERMS.
+	protected ShadowActivity.IntentForResult awaitTermsScreen() throws InterruptedException {
 		ShadowActivity.IntentForResult started = null;
 		for (int i = 0; i < 1200 && started == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -77,21 +78,47 @@
 			// Sleeps only while nothing has been started yet.
 			Thread.sleep(started == null ? 50 : 0);
 		}
+		if (started == null) {
+			fail("terms screen not started");
+		}
 		assertEquals(NPAccount.REQ_TERMS, started.requestCode);
 		assertEquals("com.callalin.npaccount.NPTermsActivity", started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	// Lists the terms the way the screen does; the server offers exactly two.
+	protected List<NPTerm> listTerms() throws InterruptedException {
 		npa.sendRequest(new NPGetTermsRequest(listener));
-		List<NPTerm> terms = ((NPGetTermResult) await()).result.terms;
-		// The server offers exactly two terms.
+		NPResult result = await();
+		assertTrue("terms not listed, error " + result.errorCode, result instanceof NPGetTermResult);
+		List<NPTerm> terms = ((NPGetTermResult) result).result.terms;
 		assertEquals(2, terms.size());
+		return terms;
+	}
+
+	// the terms screen's part: list the terms, agree to all, answer 38932; the login's own result follows
+	protected NPResult agreeTerms(int requestCode) throws InterruptedException {
+		awaitTermsScreen();
+		List<NPTerm> terms = listTerms();
 		for (NPTerm term : terms) {
 			term.isAgree = 1;
 		}
 		npa.agree(activity, terms, listener);
 		// 0 means the agreement was accepted.
 		assertEquals(0, await().errorCode);
-		// The requestCode has to be the one the caller's login started with for that login to
-		// resume.
-		npa.onActivityResult(activity, requestCode, Activity.RESULT_OK, null, listener);
+		return finishTerms(requestCode, Activity.RESULT_OK);
+	}
+
+	// the user leaves the terms screen without agreeing, as with the back key; the login's own result follows
+	protected NPResult declineTerms(int requestCode) throws InterruptedException {
+		awaitTermsScreen();
+		return finishTerms(requestCode, Activity.RESULT_CANCELED);
+	}
+
+	// The terms screen closes with resultCode. The requestCode has to be the one the caller's login started with
+	// for that login to resume.
+	private NPResult finishTerms(int requestCode, int resultCode) throws InterruptedException {
+		npa.onActivityResult(activity, requestCode, resultCode, null, listener);
 		return await();
 	}
 }
